The real-name form sends whatever is typed in the two fields, as long as neither is empty. A name with stray spaces, or an ID number that is too short, has letters in it or has a wrong final check character, still goes to the server. The user only learns of the mistake from a server reply, and a lower-case x at the end is passed on unchanged. The screen should drop surrounding spaces and accept a lower-case x. A malformed ID number should be refused on the spot, with a clear message, before any request is made.

The next button reads both fields with getText().toString(). If either is exactly the empty string it shows a message and stops. Otherwise it calls SiJiuSDK.get().startRealName with the raw text. The comment above that check even says the contents get no further check. Any rejection comes back only as the server's message in the toast. In that case msg.getResult() is false and the form stays open.

That leaves two gaps. A field that holds only spaces passes the emptiness test, because " " is not "". A name typed with a trailing space is sent with the space, and on success it is stored the same way in AppConfig.EXTRA_INFO. The second gap is the ID number, which is never looked at. Typing "12345" or an 18-character value with a slip in one digit costs a network round trip. The user then gets whatever wording the server uses, when the screen could say at once that the number is wrong.

The fix belongs in this screen, before the request. Mainland ID numbers have a simple shape. The old form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. That character is fixed by the first 17: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". I keep both tables as private constants beside the fields and put the test in a small static helper, isValidIdCode. It expects a trimmed, upper-cased value. A 15-character value must be all digits. An 18-character value must match 17 digits plus a digit or X, and its last character must equal the computed check character. Every other length fails.

I considered leaving all of this to the server, since it has the final say anyway. But the form already refuses empty input locally, so a format check is the same idea carried one step further. It does not replace the server's decision. A number that passes here can still be refused, and that path stays as it is: the server message is shown and the form stays open. I also considered an input filter or a length limit on the EditText. That would live in the layout or in setup code, and it could not express the check character. A check at submit time covers every way the text gets in.

Normalisation comes first. Both values are trimmed, and the ID number is upper-cased with Locale.US, so a trailing x behaves as X whatever the device locale is. Trimming happens before the emptiness test. A field of spaces now counts as empty and shows the existing message, "姓名和身份证号不能为空". Upper-casing has to happen before validation, or a correct number ending in x would be rejected. The trimmed and upper-cased values are also what go to startRealName and into AppConfig.EXTRA_INFO. The stored format stays "name,id". Only stray whitespace and the case of the final letter differ, which is the point.

When the ID number fails, the screen shows "身份证号格式不正确，请检查后重新输入". It moves focus to the ID field and puts the cursor at the end, so the user can fix it at once. It then returns without a request. The name gets only the trim and the emptiness test. Names vary too much in script and length for a local rule to be safe, so I leave that judgement to the server.

Take "11010519491231002x". Under the current lines it goes to the server exactly as typed, lower-case x included. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of "10X98765432" is X, so the value passes and is sent. On success EXTRA_INFO holds the name followed by ",11010519491231002X". Now change the last character to 1. Today "110105194912310021" is sent and the outcome depends on the server. With the change it fails the check character test and stops locally with the new message. An input like "12345" fails on length alone.

Some comments have to follow the code. The note above the emptiness test says the contents get no further check, which becomes false, so I rewrite it. The example in the success branch stores an ID of 123, which the form now refuses, so I switch it to the well-formed value above. The file header and the class comment describe only sending, so the header gains a short mention of the trimming and the local format check, and the class comment a mention of the local format check. Locale needs a java.util import. String.matches needs nothing new.

Callers are unaffected. LittleHelper and LittleHelperAccountFragment only start this activity by class, and no public name or signature changes. The error callback, the 122 message to the helper's handler and the back and close buttons are outside the new logic. I do not check the birth date inside the number. A date rule means calendar handling and a guess at valid ranges, and the server can judge that. The check character already catches most single-digit slips.

A test should pin down isValidIdCode directly. It should accept "11010519491231002X" and a 15-digit all-numeric value. It should reject the same 18-character value ending in 1, a value of 16 or 17 characters, an X anywhere but last, and letters other than X. At screen level, a name of spaces should give the empty-field toast and no request. An ID typed with a lower-case x and surrounding spaces should reach startRealName upper-cased and trimmed.

@@ -1,5 +1,7 @@
 /*
- * Sends a name and ID number for AppConfig.userName through SiJiuSDK.startRealName. A refusal
+ * Sends a name and ID number for AppConfig.userName through SiJiuSDK.startRealName. Both values
+ * are trimmed first, and an ID number that is not 15 digits or a valid 18-character number is
+ * refused on the screen without a request. A refusal
  * shows the server's message and keeps the form open. On success the values are stored as
  * "name,id" in AppConfig.EXTRA_INFO, 122 goes to the helper when RealNameFromeHelper is set, and
  * the screen closes.
@@ -20,11 +22,19 @@
 import com.mj.game.http.ApiRequestListener;
 import com.mj.game.sdk.SiJiuSDK;
 
+import java.util.Locale;
+
 /**
  * Real-name check of the logged-in account: name and ID number go to the server; on success
  * AppConfig.EXTRA_INFO holds them and the helper's flag (122) is updated when it opened the check.
+ * Malformed ID numbers are caught locally before anything is sent.
  */
 public class UserCenter_RealNameActivity extends Activity implements OnClickListener {
+	// Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+	// selects the expected last character from ID_CHECK_CODES.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 	private EditText inputName;
 	private EditText inputIdCode;
 
@@ -56,11 +66,19 @@
 		} else if (v.getId() == AppConfig.resourceId(this, "real_name_close", "id")) {
 			finish();
 		} else if (v.getId() == AppConfig.resourceId(this, "real_name_button_next", "id")) {
-			final String name = inputName.getText().toString();
-			final String idCode = inputIdCode.getText().toString();
-			// Empty fields stop before any request; the contents get no further check here.
+			// Surrounding spaces are dropped and a lower-case x is read as X before any check.
+			final String name = inputName.getText().toString().trim();
+			final String idCode = inputIdCode.getText().toString().trim().toUpperCase(Locale.US);
+			// Empty fields stop before any request.
 			if (name.equals("") || idCode.equals("")) {
 				showMsg("姓名和身份证号不能为空");
+				return;
+			}
+			// A malformed ID number stops here too; the name gets no further check.
+			if (!isValidIdCode(idCode)) {
+				showMsg("身份证号格式不正确，请检查后重新输入");
+				inputIdCode.requestFocus();
+				inputIdCode.setSelection(inputIdCode.length());
 				return;
 			}
 			SiJiuSDK.get().startRealName(this, AppConfig.appId, AppConfig.appKey, name, idCode, AppConfig.ver_id,
@@ -72,7 +90,8 @@
 							// result changes state and closes the screen.
 							showMsg(msg.getMessage());
 							if (msg.getResult()) {
-								// For example, name A and ID 123 are stored as "A,123".
+								// For example, name A and ID 11010519491231002X are stored as
+								// "A,11010519491231002X".
 								AppConfig.EXTRA_INFO = name + "," + idCode;
 								if (AppConfig.RealNameFromeHelper) {
 									new LittleHelperAccountFragment().HelperHandler.sendEmptyMessage(122);
@@ -94,4 +113,22 @@
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by a digit or X whose last character
+	 * matches the check code of the first 17. Expects the value already trimmed and upper-cased.
+	 */
+	private static boolean isValidIdCode(String idCode) {
+		if (idCode.length() == 15) {
+			return idCode.matches("\\d{15}");
+		}
+		if (idCode.length() != 18 || !idCode.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCode.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idCode.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
